Working out a stereocentre's handedness keeps separate bookkeeping for an implicit hydrogen's position and for whether any bond is wedged, though the volume calculation already settles the second. Simplify it so the geometry reads straight through, with the same R, S or undetermined answer for every ordinary drawing.

Today handedness carries three pieces of state through its loop: sum, hasDepth and missing. The loop records where the null entry sits, adds up the drawn directions, and notes whether any third component is non-zero. Afterwards one block returns 0 when nothing had depth, and another goes back to fill v[missing] with the negated sum. A reader has to follow all three to find that only the four vectors matter to the volume.

The depth flag repeats what the volume test decides. If every third component is zero, the vector for the implicit hydrogen has zero there too, and so do a, b and c. Each term of the volume then contains a zero factor, so the result is zero and falls under the 1.0E-6 threshold, which returns 0 anyway. The index goes away if I accumulate the opposite direction itself and put that array in the slot as soon as the null turns up. The slot refers to the same array, so it holds the full total once the loop ends, wherever the null stands. I prefer this to moving the blocks into a helper, which would keep the same bookkeeping under another name.

Take directions (0,1,1), (1,0,0), (0,-1,0) and an implicit hydrogen. At present the sum is (1,0,1), the filled vector is (-1,0,-1), the volume is -4 and the method returns -1. Subtracting as we go gives the same (-1,0,-1), hence the same -4 and -1. Flatten the first to (0,1,0) and the present code returns 0 through hasDepth; the new code computes a volume of exactly 0 and returns 0 at the threshold.

The one case that could differ is a flat drawing with NaN or infinite coordinates: the flag returns 0 early, whereas a NaN volume passes the threshold and comes out as 1. Such positions are not meaningful drawings, so I accept that. IupacNamer and SmilesParser rely on this class, so tests should pin a wedged and a hashed centre, each with an implicit hydrogen and with four drawn neighbours, plus a flat one that stays undetermined. The threshold deserves a short comment, since it now also covers drawings without any wedge.

@@ -109,35 +109,25 @@
      */
     private int handedness(ArrayList ranked) {
         float[][] v = new float[4][];
-        float[] sum = new float[3];
-        boolean hasDepth = false;
-        int missing = -1;
+        // An implicit hydrogen points away from the three drawn substituents.
+        float[] opposite = new float[3];
         for (int i = 0; i < 4; i++) {
             BaseAtom other = (BaseAtom) ranked.get(i);
             if (other == null) {
-                missing = i;
+                v[i] = opposite;
                 continue;
             }
             v[i] = direction(other);
-            if (v[i][2] != 0.0f) {
-                hasDepth = true;
+            for (int k = 0; k < 3; k++) {
+                opposite[k] -= v[i][k];
             }
-            for (int k = 0; k < 3; k++) {
-                sum[k] += v[i][k];
-            }
-        }
-        if (!hasDepth) {
-            return 0;
-        }
-        // The implicit hydrogen points away from the three drawn substituents.
-        if (missing >= 0) {
-            v[missing] = new float[] { -sum[0], -sum[1], -sum[2] };
         }
         double[] a = minus(v[0], v[3]);
         double[] b = minus(v[1], v[3]);
         double[] c = minus(v[2], v[3]);
         double volume = a[0] * (b[1] * c[2] - b[2] * c[1]) - a[1] * (b[0] * c[2] - b[2] * c[0])
                 + a[2] * (b[0] * c[1] - b[1] * c[0]);
+        // Without a wedge or hash everything lies in one plane and the volume is zero.
         if (Math.abs(volume) < 1.0E-6) {
             return 0;
         }
